When a container the server started later exits or is removed outside the server, the server keeps it on its books. A later request for the same name and scope gets the dead container back instead of a working one, and it stays listed as if alive. Such containers should be replaced on the next request, and there should be a way to drop them all at once.

Today getOrStart walks STARTED under LOCK and returns the first entry whose name and scope match. It never asks whether that container still runs. A container can die for many reasons the server does not control: the process inside exits, someone runs a prune, or the daemon restarts. From then on every resolution for that name and scope gets the stale GenericContainer. The resolver probably reads mapped ports and host from it, which fails or points at nothing. The only way out is to close the whole scope or everything, which also stops healthy containers.

The fix belongs in the lookup. When the matching entry's container reports isRunning() as false, I drop it through the existing stop helper and fall through to the normal path: factory, pull, start, record. Going through stop rather than only removing from STARTED gives the container's resources back. A container that has already exited should tolerate stop, which probably ends up as a no-op removal on the daemon side. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator works on a snapshot, and I break right after anyway. I considered filtering dead entries out of listAll and listByScope instead. That would quietly change what the listing endpoints return, and it would not stop getOrStart from handing out the dead container. So the lookup is the right place.

For cleanup without a request, I add a public closeStopped that finds every entry whose container no longer runs, stops each through the same helper, and returns how many it found. It follows closeScope: it takes a snapshot with a stream, then stops. It does not take LOCK, because that lock is held across image pulls and starts, and a cleanup call should not wait behind them. That leaves a race: getOrStart and closeStopped, or closeStopped and closeScope, could both try to stop the same entry. So stop now calls container.stop() only when STARTED.remove actually removed the entry. Each container is then stopped exactly once. closeAll and closeScope behave as before, since their snapshots hold each entry once.

Take "postgres" with scope null whose container has exited. Under the present lines, getOrStart("postgres", null, …) returns that exited container and listAll keeps reporting it. Under the new lines, isRunning() is false, so the entry is stopped and removed. The factory builds a fresh container, it is pulled and started, and the new entry replaces the old one. Alternatively, closeStopped() removes the dead entry and returns 1, while a running "redis" in scope "a" is left alone.

isRunning() costs a daemon inspect on every cache hit. That is acceptable next to what a resolution already does. Tests should cover these cases: stopping a container behind the server's back and then calling getOrStart yields a different, running container; closeStopped returns the number of dead entries and leaves running ones listed; and calling stop twice on the same entry only stops the container once.

@@ -41,7 +41,12 @@
         synchronized (LOCK) {
             for (Started started : STARTED) {
                 if (started.name.equals(name) && Objects.equals(started.scope, scope)) {
-                    return started.container;
+                    if (started.container.isRunning()) {
+                        return started.container;
+                    }
+                    // The container exited or was removed outside the server: forget it and start a new one
+                    stop(started);
+                    break;
                 }
             }
             GenericContainer<?> container = factory.get();
@@ -95,8 +100,22 @@
         return !closed.isEmpty();
     }
 
+    /**
+     * Stops and forgets the containers that are no longer running, for instance because they exited or were
+     * removed outside the server.
+     *
+     * @return the number of containers forgotten
+     */
+    public static int closeStopped() {
+        List<Started> stopped = STARTED.stream().filter(started -> !started.container.isRunning()).toList();
+        stopped.forEach(TestContainers::stop);
+        return stopped.size();
+    }
+
     private static void stop(Started started) {
-        STARTED.remove(started);
-        started.container.stop();
+        // Only the caller that actually removes the container stops it, so that it is stopped once
+        if (STARTED.remove(started)) {
+            started.container.stop();
+        }
     }
 }
